Tapping an arrow in the product carousel notification can appear to do nothing. The redraw is posted only when the product image load ends, but the broadcast that carried the tap is over as soon as the receiver returns. If the app has nothing else running, the system may then kill the process, and the next product never appears.

An arrow tap should keep the app alive until the redrawn carousel has been posted, whether or not the image loads. A very slow image must not hold the broadcast past the system's time limit. Sending the first carousel notification should work as it does now.

For ACTION_LEFT and ACTION_RIGHT, onReceive calls sendNotification with nextIndex and then falls out of the when. sendNotification does not post anything by the time it returns, unless Glide answers immediately. The call to notificationManager.notify sits in the two Glide listener callbacks, onLoadFailed and onResourceReady, so the redraw depends on work that usually ends after onReceive has returned.

That ordering is the cause of the problem. Android treats a manifest-style receiver as finished once onReceive returns, and a process with no other active component then becomes a candidate for being killed. A carousel sits in the shade long after the app has been left, so a tap probably often arrives in a process started only for that broadcast. If the process dies before the image load ends, neither callback runs, notify is never called, and the old product stays on screen.

The platform's answer is goAsync, which keeps the broadcast active until finish is called on the PendingResult it returns. I want finish to run right after notify, so sendNotification needs a way to report that it has posted. A trailing onPosted parameter that defaults to an empty lambda does this. The messaging service calls sendNotification on a receiver it constructs itself, with six arguments and outside any broadcast, so that call must keep compiling and must never reach goAsync. For that reason goAsync belongs in the arrow branch of onReceive and not inside sendNotification.

I considered posting the notification at once without the image and posting it again when the bitmap arrives. That would show the new product sooner, but the second post would still be unprotected, so the picture could go missing for the same reason. It would also change what the user sees on every tap. Blocking onReceive until the bitmap is ready is worse, because onReceive runs on the main thread, and that is also where Glide delivers these callbacks.

Holding the broadcast open brings a new obligation: the system expects it to end, and a foreground broadcast gets about ten seconds before the app is treated as unresponsive. I therefore schedule the same finishing call on a main-thread Handler after 8000 milliseconds. When that limit is reached the load itself is not cancelled. It only loses the protection, which is the position every arrow redraw is in today, and it can still post if the process survives.

With two routes to the end, finish could be called twice, and PendingResult throws an IllegalStateException on the second call. A finished flag guards against that, and it also covers Glide reporting more than once for one request, for example if it retries after a failure. The flag needs no locking, because onReceive, the Handler and the Glide callbacks all use the main thread. If the image is already in memory and the callback fires before sendNotification returns, finish simply runs early, which is allowed once goAsync has been called.

Take an arrow tap where nextIndex is 1 and the image needs 3 seconds. At present the broadcast is over almost immediately, and for those 3 seconds nothing keeps the process alive, so product 1 may never be drawn. With the change the broadcast stays open until notify has run at about 3 seconds, then finishes, and the pending 8000 millisecond call is removed. If the load takes 20 seconds instead, the broadcast finishes at 8 seconds, and the later callback posts the notification if the process is still there and finds the flag already set.

A test should send the arrow broadcast through the system or a shadow of it, because goAsync returns null when onReceive is called directly. It should pin down that the broadcast is still open while the load is pending, that it finishes after notify on both success and failure, and that a load longer than the limit finishes it exactly once. One more case should call sendNotification with six arguments and check that it still posts.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StrikethroughSpan
@@ -58,6 +60,11 @@
         const val KEY_EXTRA_TITLE = "TITLE"
         const val KEY_EXTRA_MESSAGE = "MESSAGE"
         const val KEY_EXTRA_LIST = "LIST"
+        /**
+         * Longest time an arrow tap keeps its broadcast open. It stays below the ten seconds the
+         * system allows a foreground broadcast.
+         */
+        private const val MAX_REDRAW_WAIT_MS = 8000L
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -77,8 +84,12 @@
 
         when (action) {
             ACTION_LEFT, ACTION_RIGHT -> {
+                // The redraw is posted when the image load ends, usually after this method has
+                // returned, so the broadcast is held open until then.
+                val finishBroadcast = holdBroadcast()
                 // A missing title or message is shown as empty text.
-                sendNotification(context, id, title ?: "", message ?: "", nextIndex, list)
+                sendNotification(context, id, title ?: "", message ?: "", nextIndex, list,
+                    finishBroadcast)
             }
             ACTION_PRODUCT_CLICK -> {
                 // The click targets the product currently shown, not the next one
@@ -116,11 +127,34 @@
     }
 
     /**
+     * Keeps the current broadcast active after onReceive returns, so the process is not killed
+     * while the image loads. The returned function ends the broadcast; it also runs by itself
+     * after MAX_REDRAW_WAIT_MS. Only the first call has an effect, because finishing a broadcast
+     * twice throws. Everything here runs on the main thread.
+     */
+    private fun holdBroadcast(): () -> Unit {
+        val pendingResult = goAsync()
+        val handler = Handler(Looper.getMainLooper())
+        var finished = false
+        val finishBroadcast: () -> Unit = {
+            if (!finished) {
+                finished = true
+                handler.removeCallbacksAndMessages(null)
+                pendingResult.finish()
+            }
+        }
+        handler.postDelayed(finishBroadcast, MAX_REDRAW_WAIT_MS)
+        return finishBroadcast
+    }
+
+    /**
      * Renders productList[index] into the expanded layout and posts it once the image load ends.
      * index must lie inside the list or the indexed reads throw, and an empty list posts nothing.
+     * onPosted is called after each post, with or without the image.
      */
     fun sendNotification(context: Context, id: Int, title: String, message: String,
-                         index: Int, productList: ArrayList<NotificacionProduct>) {
+                         index: Int, productList: ArrayList<NotificacionProduct>,
+                         onPosted: () -> Unit = {}) {
 
         if (!productList.isNullOrEmpty()) {
 
@@ -224,6 +258,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         notificationManager.notify(NOTIFICATION_ID, builder.build())
+                        onPosted()
                         // Returning false lets Glide carry on with its normal handling of the
                         // failure.
                         return false
@@ -240,6 +275,7 @@
                         // notification includes it.
                         notificationLayout.setImageViewBitmap(R.id.imgProduct, resource)
                         notificationManager.notify(NOTIFICATION_ID, builder.build())
+                        onPosted()
                         return false
                     }
                 }).preload()
